The code that turns a caller's query params into the request body sits inside the `createCall` overrides of the two fetch methods. It can only run together with the api call, so nobody can check on its own that each field lands in the right place. This matters most for the aggregate query, which copies ten fields and uses a body country code that may differ from the header's. Make the body construction for both queries checkable without issuing a request. What is sent, when it is built and how callers use the fetch methods must stay the same.

Both fetch methods do two jobs inside one anonymous `NoCacheBoundResource`. The override of `createCall` first copies the param onto a request DTO, then passes that DTO to `api` together with a country code for the header. The first job is a pure translation from one object to another, while the second is network work. Because they share a function body, the translation has no entry point of its own.

That matters because the translation is where a quiet mistake would hide. The aggregate query copies ten fields, and several of them, such as `paymentScene`, `paymentProductCode` and `renewProductCode`, are probably plain strings. If two of them were swapped, the code would probably still compile and the server would simply receive a wrong body. To catch that today, a test has to get `createCall` to run and intercept what reaches `api.queryPayTypesAggregate`, which probably means replacing a network client. That is a lot of setup for checking assignments.

The fast-pay query is shorter but has one mapping that is not a same-name copy: `resultPageType` is filled from `param.bizExt.contractType.type`. The aggregate query has its own trap, since the body's `countryCode` comes from `payTypesParam.countryCode` while the header takes `payTypesParam.bizExt.countryCode`. Both facts are recorded only in comments, and I want a test to be able to state them as well.

My approach is to give each translation its own extension function on its param type, `toFastPayRecommendationRequest` and `toPayTypesAggregateRequest`, placed at top level after the class. They need nothing except the param, so they do not belong to an instance that also holds `api`. I make them `internal` rather than private, because private functions would tidy the overrides but leave tests in the same position as before. With `internal`, tests in the same module can call them, and other modules gain no new public API.

I also consider folding the two anonymous resources into one generic helper, since their shape is nearly identical. That would shorten the methods, but it would not make the body any easier to check, and it would replace concrete type arguments on `NoCacheBoundResource` with a type variable. I would then have to check whether the base class relies on those arguments. The scaffolding is not the problem here, so I leave it alone. Moving the mapping onto the DTO classes is another possibility, but it would tie the models to each other for the benefit of this one caller.

The point that needs care is timing. The DTO is currently built inside `createCall`, so it reflects the param's values at the moment the call starts. If I mapped the param at the top of the fetch method and captured the result, a param changed between the two moments would be sent with stale values. I therefore invoke the mapping inside `createCall`, exactly where the constructor call stands now, and keep a comment saying why. The header argument is also still read there, so body and header come from the same moment as before.

As an example, take an aggregate param whose `countryCode` is "IN" and whose `bizExt.countryCode` is "ID". Under the present lines the body carries "IN" and the header argument is "ID". Under the new lines `toPayTypesAggregateRequest()` returns a request with `countryCode` "IN", and the `api` call still receives "ID" from `bizExt`, so the outcome is identical. The difference is that a test can now look at the "IN" half without any call being made. Likewise, a fast-pay param with `partnerOrder` "A1" yields a body with `partnerOrder` "A1" both before and after, and its `resultPageType` is still whatever `contractType.type` holds.

The tests I would write give every field a distinct value, so that a swap cannot pass unnoticed. For the aggregate mapping, the test should use different values for the two country codes and assert that the body takes the param's own one. For the fast-pay mapping, it should assert all five fields and in particular that `resultPageType` equals the contract type's `type`. These tests do not cover the header, because that argument is still chosen next to the `api` call, and checking it would still need a stand-in for `api`.

The comments have to follow the code. The file header says that `createCall` itself copies the param onto the DTO, which would no longer be accurate, so it should point to the mapping functions instead. The explanation of the two country codes moves to the aggregate mapping, where the body's value is chosen. The signatures of both fetch methods keep their parameters and return types, so callers have nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * Turns the two PayChannelApi queries into LiveData<Resource> streams for callers. Each fetch
- * method creates an anonymous NoCacheBoundResource whose createCall copies the caller's param
- * object onto a request DTO and calls the shared api proxy, then returns that resource's
- * asLiveData view. In both methods the countryCode header is read from the param's bizExt, not
- * from a request body field.
+ * method creates an anonymous NoCacheBoundResource whose createCall builds the request DTO with
+ * a mapping function from the end of this file and calls the shared api proxy, then returns that
+ * resource's asLiveData view. The mapping functions only read their param, so they can be checked
+ * without issuing a request. In both methods the countryCode header is read from the param's
+ * bizExt, not from a request body field.
  */
 package channel.repository
 
@@ -39,15 +40,9 @@
     fun fetchFastPayRecommendation(param: FastPayRecommendationParam): LiveData<Resource<SuccessResponse<FastPayRecommendationResponse>>> {
         return object : NoCacheBoundResource<SuccessResponse<FastPayRecommendationResponse>>() {
             override fun createCall(): LiveData<ApiResponse<SuccessResponse<FastPayRecommendationResponse>>> {
-                // The request is built inside createCall, so it uses the param values at the
-                // moment the call starts; the contract type is sent as resultPageType.
-                val request = FastPayRecommendationRequest(
-                    processToken = param.processToken,
-                    partnerCode = param.partnerCode,
-                    partnerOrder = param.partnerOrder,
-                    payType = param.payType,
-                    resultPageType = param.bizExt.contractType.type,
-                )
+                // The param is mapped inside createCall, so the request uses the param values at
+                // the moment the call starts.
+                val request = param.toFastPayRecommendationRequest()
                 // The header country code comes from bizExt, which is separate from every field in
                 // the request body.
                 return api.queryFastPayRecommendation(request, param.bizExt.countryCode)
@@ -62,21 +57,8 @@
     fun fetchPayTypesAggregate(payTypesParam: V2PayTypesAggregateParam): LiveData<Resource<SuccessResponse<V2PayTypesAggregate>>> {
         return object : NoCacheBoundResource<SuccessResponse<V2PayTypesAggregate>>() {
             override fun createCall(): LiveData<ApiResponse<SuccessResponse<V2PayTypesAggregate>>> {
-                // Every field is copied unchanged, and bizExt itself is not sent. The body's
-                // countryCode comes from payTypesParam.countryCode, while the header below uses
-                // bizExt.countryCode, so the two differ whenever the param holds different values.
-                val request = V2PayTypesAggregateRequest(
-                    processToken = payTypesParam.processToken,
-                    userToken = payTypesParam.userToken,
-                    originalAmount = payTypesParam.originalAmount,
-                    countryCode = payTypesParam.countryCode,
-                    currencyCode = payTypesParam.currencyCode,
-                    renewProductCode = payTypesParam.renewProductCode,
-                    paymentScene = payTypesParam.paymentScene,
-                    paymentProductCode = payTypesParam.paymentProductCode,
-                    tradeType = payTypesParam.tradeType,
-                    platform = payTypesParam.platform,
-                )
+                // Mapped inside createCall for the same reason as in the fast-pay query.
+                val request = payTypesParam.toPayTypesAggregateRequest()
                 // This uses the same header source as the fast-pay query, so both calls take their
                 // country from bizExt.
                 return api.queryPayTypesAggregate(request, payTypesParam.bizExt.countryCode)
@@ -84,3 +66,30 @@
         }.asLiveData()
     }
 }
+
+/** Builds the fast-pay request body; the contract type is sent as resultPageType. */
+internal fun FastPayRecommendationParam.toFastPayRecommendationRequest() = FastPayRecommendationRequest(
+    processToken = processToken,
+    partnerCode = partnerCode,
+    partnerOrder = partnerOrder,
+    payType = payType,
+    resultPageType = bizExt.contractType.type,
+)
+
+/**
+ * Builds the aggregate request body. Every field is copied unchanged, and bizExt itself is not
+ * sent. The body's countryCode is the param's own one, while the header uses bizExt.countryCode,
+ * so the two differ whenever the param holds different values.
+ */
+internal fun V2PayTypesAggregateParam.toPayTypesAggregateRequest() = V2PayTypesAggregateRequest(
+    processToken = processToken,
+    userToken = userToken,
+    originalAmount = originalAmount,
+    countryCode = countryCode,
+    currencyCode = currencyCode,
+    renewProductCode = renewProductCode,
+    paymentScene = paymentScene,
+    paymentProductCode = paymentProductCode,
+    tradeType = tradeType,
+    platform = platform,
+)
